Every entry for a file on disk has to be filled by hand today: whoever creates one must set the File and then separately work out and set its name, extension, parent folder name and size, and nothing keeps those in step with the File. It should be possible to build an entry straight from a File and to refresh those details from the file it already holds, with the extension read the same way every time. The existing empty construction and all setters must keep working exactly as they do now.

The class is a plain holder. It has no declared constructor, so Java gives it an implicit no-argument one, and every value comes in through a setter that stores it as given. Among its fields are the File itself and four values that for an on-disk entry are simply facts about that File: mFileName, mExtension, mFolderName and mFileSize. The class never connects them. setFile stores the reference and nothing else, so the name, extension, folder and size stay at null or 0 until somebody sets each one.

That is the gap. From what I know of the program, the utility code creates an entry, calls setFile, and then works out an extension and calls setExtension. The adapters read getFolderName and getFileName for display, and the download screen adds getFileSize into a header total. So each place that builds entries has to repeat the same derivation. Any place that forgets one of them shows a blank folder or adds 0 to a total. Any two places that derive the extension differently, one keeping case and the other lowering it, produce entries that compare differently. The knowledge of how a File maps to these four fields belongs with the class that holds them.

I want two things. The first is a constructor that takes a File and fills the four derived fields from it. The second is a public method that fills the same four fields from whatever file the entry currently holds, so an entry built empty and given a file later, or whose file has changed size on disk, can be brought up to date. The constructor just stores the file and calls the method, so there is one derivation path.

I considered making setFile do the derivation itself. That is the obvious route the code suggests, but it changes what existing callers get. Today an entry whose caller calls setFile and never sets a name returns null from getFileName. If setFile filled it in, that entry would suddenly return a name. More importantly, callers that set the extension their own way right after setFile would still win, but any that set it before setFile would be silently overwritten. Keeping setFile a plain store and making the derivation explicit leaves every current caller's results untouched. I will say so in a comment on mFile, so nobody assumes setting the file updates the rest.

Adding a constructor with a parameter removes the implicit no-argument one. The save-space screen does new FileInformation(), and most likely the utility code does too, so I must declare an empty public constructor explicitly. It does nothing, and every field keeps its Java default, exactly as now.

The derivation itself is as follows. The name is File.getName(). The folder name is the name of getParentFile(), or null when the file has no parent, such as a bare relative name. The size is File.length(), which is a length in bytes and returns 0 for a file that does not exist or cannot be read. I will not throw in that case, because entries are display data and a vanished file should just show zero. If no file is set at all, the fill method returns without touching anything, so calling it on an empty entry is harmless and leaves the defaults in place.

The extension is where consistency matters most. I take the text after the last dot, drop the dot, and lower-case it with Locale.US so that a device in a Turkish locale does not turn an upper-case I into a dotless i and break comparisons. That needs an import of java.util.Locale. There are three cases with no real extension. The first is a name with no dot. The second is a name whose only dot is the first character, as with hidden files like .nomedia, where the dot is part of the name and not a separator. The third is a name ending in a dot. For all three I return null, which is what getExtension already returns for an entry whose extension was never set, so "no extension" has one representation. The check is the dot index being at most 0, which covers both the missing dot and the leading dot, or equal to the last position.

The derived fields overwrite whatever was set before. That is the point of a refresh, and the method comment says so. Callers that want their own extension can still call setExtension afterwards. The setters stay plain stores.

Take the example of a file at /storage/emulated/0/Download/Report.PDF that is 2048 bytes long. Under the present lines, new FileInformation() followed by setFile gives null for getFileName, getExtension and getFolderName, and 0 for getFileSize, until each is set separately. Under the new lines, new FileInformation(thatFile) gives "Report.PDF", "pdf", "Download" and 2048, and getFile returns the same File.

Take a second example of a file named .nomedia in the same folder. The constructor gives the name ".nomedia", the extension null, the folder "Download" and its length, which is usually 0 for such a marker. A file named archive.tar.gz gives "gz", since only the last dot counts. A file named notes. gives null as its extension.

The remaining fields are not touched by either the constructor or the fill method: content id, media type, created date, date difference, file type, both icons and the checked flag. They keep 0, null or false until set, as today. mDateDiff in particular stays unitless and caller-supplied. I do not derive it from lastModified, because the download screen compares it against 1 with a meaning the class does not know.

A few comments need mending. The header says the class is filled only through setters with no checks or conversions. That stops being true, so I rewrite it to say the setters still store values as given while an entry can also be built from a File. I add short field comments on mExtension, mFolderName and mFileSize describing their form when read from a file, and one on mFile stating that setting it alone never updates the others. The existing comments on mContentId, mCreatedDate, mDateDiff, the icons and mChecked stay accurate.

A test should pin down several things. It should check the four values for a real temporary file with an upper-case extension. It should check null extensions for no dot, a leading dot and a trailing dot, and the last-dot rule for a double extension. It should check that a missing file gives size 0 and does not throw, and that a File with no parent gives a null folder name. It should check that the fill method on an empty entry leaves everything at its defaults. It should check that setFile alone still leaves the name and size unset. Finally, it should check that calling the fill method after the file grows picks up the new length.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder for one file entry, filled and read through setters and getters with no checks
- * or conversions. It keeps a content id and media type, a created date as text, the extension,
- * name, type and folder, a date difference, the size, the File itself, an icon as both a Drawable
- * and a Bitmap, and a checked flag.
+ * Data holder for one file entry. The setters and getters store and return values with no checks
+ * or conversions. An entry can also be built from a File, or refreshed from the File it holds, in
+ * which case its name, extension, folder name and size are read from that file. It keeps a
+ * content id and media type, a created date as text, the extension, name, type and folder, a date
+ * difference, the size, the File itself, an icon as both a Drawable and a Bitmap, and a checked
+ * flag.
  */
 package com.calbevia.app.common.model;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileInformation {
 
@@ -22,15 +25,28 @@
      * Kept as text; nothing here parses or formats it.
      */
     private String mCreatedDate;
+    /**
+     * When read from the file: the text after the last dot of its name, in lower case and without
+     * the dot, or null when the name has none.
+     */
     private String mExtension;
     private String mFileName;
     private String mFileType;
+    /**
+     * When read from the file: the name of its parent directory, or null when it has no parent.
+     */
     private String mFolderName;
     /**
      * Stored exactly as given; this class applies no unit or conversion to it.
      */
     private long mDateDiff;
+    /**
+     * When read from the file: its length in bytes, 0 if it does not exist.
+     */
     private long mFileSize;
+    /**
+     * Setting this alone never updates the name, extension, folder name or size.
+     */
     private File mFile;
     /**
      * This field and mFileIconBitmap are kept side by side; setting one never changes the other.
@@ -42,6 +58,23 @@
      */
     private boolean mChecked;
 
+    /**
+     * Creates an empty entry; every field keeps its Java default until a setter is called.
+     */
+    public FileInformation() {
+    }
+
+    /**
+     * Creates an entry for the given file, with its name, extension, folder name and size read
+     * from it as {@link #fillFromFile()} does. Every other field keeps its Java default.
+     *
+     * @param file the file to describe, may be null
+     */
+    public FileInformation(File file) {
+        mFile = file;
+        fillFromFile();
+    }
+
     public int getContentId() {
         return mContentId;
     }
@@ -118,6 +151,24 @@
         mFile = file;
     }
 
+    /**
+     * Reads the name, extension, folder name and size from the current file, overwriting whatever
+     * was set for them before. Does nothing when no file is set. The size is the file's length in
+     * bytes, which is 0 for a file that does not exist; the folder name is null for a file without
+     * a parent.
+     */
+    public void fillFromFile() {
+        if (mFile == null) {
+            return;
+        }
+        String name = mFile.getName();
+        mFileName = name;
+        mExtension = extensionOf(name);
+        File parent = mFile.getParentFile();
+        mFolderName = parent != null ? parent.getName() : null;
+        mFileSize = mFile.length();
+    }
+
     public Drawable getFileIcon() {
         return mFileIcon;
     }
@@ -141,4 +192,17 @@
     public void setChecked(boolean checked) {
         mChecked = checked;
     }
+
+    /**
+     * Returns the text after the last dot of the given name, in lower case and without the dot.
+     * Returns null when the name has no dot, ends with a dot, or has its only dot at the start,
+     * as hidden files such as ".nomedia" do.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
